The password-reset page of the recovery flow has grown repetitive. The two password fields are wired with parallel copy-pasted lines, and the submit button's click listener is registered twice. The enabled-state check is written inline inside the text watcher, and the field text is read in two separate places. The success callback also mixes closing the recovery pages with the follow-up login. Tidy this so each field is set up once through a shared path and each concern lives in one place. The page must behave exactly as it does now, including the raw versus trimmed checks.

Today `createMainView` starts by calling `findViewById(R.id.btn_login).setOnClickListener(this)`. It then looks the same view up again into `btn_login` and registers the same listener a second time. The second call simply replaces the first, so nothing breaks, but anyone reading the method has to work out that the first line is dead weight. Only one registration is needed, the one on the field, because the field is used later by the text watcher anyway.

Below that come six lines that do the same three things for each password field. Each field is looked up and cast to `AppInputView`, gets `attachBottomView` with its own bottom view, and gets a `PassObject` with its own toggle `ImageView`. The only difference between the two halves is the three resource ids. That is the copy-paste pattern that tends to drift: if a third step is ever added to one field, it is easy to forget the other. I want one private method that takes the input id, the bottom-view id and the toggle id, does the three steps and returns the input. Then `createMainView` assigns `et_pass` and `et_pass2` from two calls to it.

I considered letting that helper also attach the text watcher, which would save two more lines. I decided against it. The watcher's `onTextChanged` reads both `et_pass` and `et_pass2`. If the watcher were attached to the first field before the second field is even assigned, any text change fired on the first field in that window would hit a null `et_pass2`. Whether `PassObject` or `attachBottomView` can trigger such a change is not clear from these lines, so the safe order matches today's: bind both fields first, then add the shared watcher to each. The helper therefore stays limited to lookup, bottom view and toggle.

The order of setup steps changes slightly. Today both fields are looked up, then both get bottom views, then both get toggles. With the helper, the first field gets all three steps, then the second. Each step touches only its own field and its own views, so interleaving them per field should not matter. The watcher is still added only after all of that, as it is now.

The watcher body computes `p` and `p2` from `getText().toString()` and sets `btn_login` enabled when `Constant.validPass(p,false)` holds for both. I want that rule in a named method, `updateLoginEnabled`, so the anonymous watcher only forwards to it. That keeps the watcher class down to the three required overrides, and the enabling rule can be read and tested on its own. The comment about the raw check versus the trimmed check in `onClick` moves with the rule, since it is still true.

The other half of that comment is the key constraint. The watcher deliberately looks at raw text and `onClick` looks at trimmed text. I am not going to unify them here. Making the watcher trim would change when the button lights up, because `validPass` may accept or reject spaces. This is a refactor, and the button's enabled state is something a user sees. What I can share is the reading of the text: a small static `passText(AppInputView)` that returns `getText().toString()`. The watcher uses it as is, and `onClick` calls `.trim()` on its result. Both still get exactly the strings they get today.

One subtle difference in the extracted check: today both strings are built before the `&&`, and afterwards the second `getText()` call sits inside the short-circuited operand. Building a string from an input has no side effects, so the enabled state comes out the same in every case.

The other awkward spot is `onSuccess`. After hiding progress and showing `pass_reset_ok`, it pops twice, fetches the top wrapper and, if it is a `PVLogin`, calls `loginWithPassword(phone,psd,false)`. That is navigation logic buried inside a network callback. I want it in a private method that takes the phone and the plain password, with the explanatory comment turned into its doc comment. The callback then reads as progress off, toast, leave the flow. `getPVC()` inside the anonymous callback already resolves to the outer page's method, so calling it from the new method is the same call. The condition `null != vw && vw instanceof PVLogin` also simplifies to `vw instanceof PVLogin`, because `instanceof` is already false for null.

I am leaving the `onError` path and the duplicated `act.hideProgress()` as they are. Moving `hideProgress` out of the two callbacks would need a wrapper around the SDK callback, which is more machinery than the saving is worth. The constructor, the fields `uname`/`ccode` and the `forgetPassword` call with the SHA-256 hash stay untouched. The request sent to the server is exactly the same.

Two example inputs. If the user types "abc1" and "abc2", `onClick` today reads both, trims them, finds them unequal and shows `pass_not_same` without calling `changePassword`. Afterwards the same happens: `passText(et_pass).trim()` gives "abc1", `passText(et_pass2).trim()` gives "abc2", `TextUtils.equals` is false, same toast, same early return. If the user types "secret1 " with a trailing space in both fields, the watcher today passes the raw "secret1 " to `validPass`, and the refactored `updateLoginEnabled` passes the same raw string, so the button ends up in the same state. On click both versions trim to "secret1", find them equal and non-empty, and call `changePassword(uname, ccode, "secret1")`.

On success, both versions pop this page and the page beneath it. If a `PVLogin` ends up on top, they call `loginWithPassword` with the phone and the untrimmed-then-trimmed plain password that was hashed for the request. If something else is on top, or nothing is, they do nothing more. The test that builds the page from the activity and fetches its view should keep working, because the constructor and `getViewRes`'s layout id are unchanged.

A test for this should pin down three things. The button is disabled until both fields pass `validPass` on their raw text, and it flips as either field changes. A mismatched or blank pair shows `pass_not_same` without a request. Both toggles and bottom views are still bound to their own fields. The last is worth checking explicitly, because swapping ids between the two helper calls would compile fine but cross-wire the toggles. A click should also trigger the handler only once, though that was already true despite the double registration.

@@ -43,15 +43,10 @@
     @Override
     protected void createMainView(Context ctx) {
         super.createMainView(ctx);
-        findViewById(R.id.btn_login).setOnClickListener(this);
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-        this.et_pass= (AppInputView) findViewById(R.id.et_pass);
-        this.et_pass2 = (AppInputView) findViewById(R.id.et_pass2);
-        et_pass.attachBottomView( findViewById(R.id.pass_btm_view));
-        et_pass2.attachBottomView( findViewById(R.id.pass_btm_view2));
-        new PassObject(et_pass, (ImageView) findViewById(R.id.btn_toogle_pass));
-        new PassObject(et_pass2, (ImageView) findViewById(R.id.btn_toogle_pass2));
+        this.et_pass = bindPassField(R.id.et_pass, R.id.pass_btm_view, R.id.btn_toogle_pass);
+        this.et_pass2 = bindPassField(R.id.et_pass2, R.id.pass_btm_view2, R.id.btn_toogle_pass2);
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,11 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String p = et_pass.getText().toString();
-                String p2 = et_pass2.getText().toString();
-                // This check runs on the raw text, while onClick compares trimmed text, so the
-                // final check can still reject input that enabled the button.
-                btn_login.setEnabled(Constant.validPass(p,false)&&Constant.validPass(p2,false));
+                updateLoginEnabled();
             }
 
             @Override
@@ -76,16 +67,38 @@
         et_pass2.addTextChangedListener(tw);
     }
 
+    /**
+     * Finds one password input, attaches its bottom view and gives it its own show/hide toggle.
+     * The text watcher is added separately, once both inputs are bound.
+     */
+    private AppInputView bindPassField(int inputId, int bottomViewId, int toggleId) {
+        AppInputView input = (AppInputView) findViewById(inputId);
+        input.attachBottomView(findViewById(bottomViewId));
+        new PassObject(input, (ImageView) findViewById(toggleId));
+        return input;
+    }
+
     @Override
     protected int getViewRes() {
         return R.layout.pv_foget_pass2;
     }
 
+    private void updateLoginEnabled() {
+        // This check runs on the raw text, while onClick compares trimmed text, so the
+        // final check can still reject input that enabled the button.
+        btn_login.setEnabled(Constant.validPass(passText(et_pass),false)
+                &&Constant.validPass(passText(et_pass2),false));
+    }
+
+    private static String passText(AppInputView input) {
+        return input.getText().toString();
+    }
+
     @Override
     protected void onClick(int id, View v) {
         if(R.id.btn_login == id){
-            final String pass =  et_pass.getText().toString().trim();
-            final String pass2 =  et_pass2.getText().toString().trim();
+            final String pass =  passText(et_pass).trim();
+            final String pass2 =  passText(et_pass2).trim();
             // An empty password and any mismatch give the same toast; for example, abc1 against
             // abc2 is rejected here.
             if(TextUtils.isEmpty(pass)||!TextUtils.equals(pass,pass2)){
@@ -106,15 +119,7 @@
             public void onSuccess(String data) {
                 act.hideProgress();
                 Utils.toast(R.string.pass_reset_ok);
-                // The two pops remove this page and the PVForgetPass page beneath it, exposing
-                // whatever opened the recovery flow; the login below runs only when that page is a
-                // PVLogin.
-                getPVC().pop(false);
-                getPVC().pop(false);
-                ViewWrapper vw = getPVC().getTopWrapper();
-                if(null != vw && vw instanceof PVLogin){
-                    ((PVLogin)vw).loginWithPassword(phone,psd,false);
-                }
+                leaveRecovery(phone, psd);
             }
 
             @Override
@@ -124,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * The two pops remove this page and the PVForgetPass page beneath it, exposing whatever
+     * opened the recovery flow; the login runs only when that page is a PVLogin.
+     */
+    private void leaveRecovery(String phone, String psd) {
+        getPVC().pop(false);
+        getPVC().pop(false);
+        ViewWrapper vw = getPVC().getTopWrapper();
+        if(vw instanceof PVLogin){
+            ((PVLogin)vw).loginWithPassword(phone,psd,false);
+        }
+    }
 }
